A drug event stores its dose rule only as loose numbers and strings, so every screen has to assemble and interpret the rule itself. A row with nothing filled in reads as "0天0次，每次nullnull". The drug event should give its rule as readable text, in today's wording when complete and leaving out whatever is missing. It should also tell how many usages fall in a given number of days, how much of the drug that takes, and how many full days a given supply lasts. Rules that cannot be calculated must be recognisable as such. Stored columns and existing accessors stay as they are.

The dose rule sits in this class as separate columns: period, periodUsage, unitUsage and unitString, with unitNumber beside them. Each has a plain getter and setter, and the header comment says outright that the values are stored without checking. Nothing here puts the parts together, so their meaning lives wherever someone happens to combine them.

One such place is DrugEventAdapter, which concatenates getPeriod, "天", getPeriodUsage, "次，每次", getUnitUsage and getUnitString. That line is also the best evidence of what the columns mean: period is a number of days, periodUsage is how often the drug is taken in those days, unitUsage is the amount each time, and unitString is the word for the unit. I take those meanings as given and write them on the fields, because the new arithmetic rests on them.

With a complete rule the concatenation works. Period 1, periodUsage 3, unitUsage "2" and unitString "片" give "1天3次，每次2片". With an untouched object the int fields are 0 and the strings are null, and Java's string concatenation turns that into "0天0次，每次nullnull". The cause is that the only reading of the rule is a blind join, and the class offers nothing that knows which parts are present.

The text is therefore the first thing to provide here. For a complete rule it has to match today's wording exactly, so that a screen can switch to it without a visible change. For the example above it gives the same "1天3次，每次2片". For the untouched object it gives an empty string. With a schedule but no amount it gives "1天3次", and with an amount but no schedule it gives "每次2片". A missing unit word simply disappears, leaving "1天3次，每次2".

The second half is arithmetic that the stored parts already allow. I want the number of usages in a span of days, the amount those usages take, and the reverse question of how long a supply lasts. Those are the obvious questions to ask of a medication plan, and they belong beside the columns they depend on, since a second copy of the rounding elsewhere could easily disagree with the first.

Rounding is the part that needs thought, because a span need not be a whole number of periods. I treat usages as evenly spaced, with the first one at the very start. For 3 usages in 7 days they fall at day 0, about 2.33, about 4.67, 7, about 9.33 and so on. Within 10 days that makes 5, which is exactly 10 times 3 divided by 7, rounded up. Counting only whole periods would give 3 and leave the patient short, while counting every started period in full would give 6. Rounding up the proportional value follows from the spacing and needs no special case.

For the supply question the same model gives a clean inverse. A stock of 20 with 2 per usage covers 10 whole usages, and at 3 per day that is 10 divided by 3, rounded down, so 3 days. Checking forward, 3 days need 9 usages and an amount of 18, while 4 days need 12 usages and 24, which is more than the stock. I round the usages down before converting to days, because a leftover smaller than one dose cannot serve as a dose.

The amount per usage is a String, and nothing restricts it to digits. It may well hold "0.5", and free wording is possible too. I parse it with BigDecimal after trimming, so that half tablets stay exact: "0.5" over the 5 usages above comes to 2.5 with no binary rounding. Text that is not a number, and amounts of zero or less, count as unknown for the arithmetic. The text description still shows whatever wording is stored, since a person can read it even when the arithmetic cannot use it.

Unknown has to be distinguishable from zero. The amount for a span comes back as null when the schedule or the amount is unusable, and the supply question answers -1 in that situation, while an empty supply under a valid rule answers 0. The usage count is 0 both for a missing schedule and for a span of no days, so I expose a separate check for whether there is a schedule at all, and the comment on the count refers to it.

An alternative is to make the setters reject bad values. I don't want that here. ORMLite probably fills the annotated fields directly when it loads rows, so such checks would miss data that is already stored, and callers that set incomplete values today would begin to fail. Reading defensively handles old rows and new ones alike and leaves every setter as it is. Adding a normalised numeric column is worse still, since it would change the stored table for values that can be derived on demand.

I also leave unitNumber out of the calculation. The header calls it a unit amount, but the adapter's text uses unitUsage as the amount per usage, and I would be guessing if I combined the two. Basing the arithmetic on the same parts that the user reads on screen keeps both consistent, and the meaning of unitNumber can be settled separately.

Naming needs a little care. If these objects are also turned into JSON by a bean-style mapper, a new method with a get or is prefix and no arguments could show up as an extra property. The new methods avoid those prefixes. The wording constants are static and carry no DatabaseField annotation, so they are no columns. Because the class is Serializable, additional non-private methods do alter a default computed serial version; objects handed around within one running app are unaffected, but whether anything keeps serialised copies across an app update still has to be checked.

Overflow is cheap to avoid. Multiplying days by periodUsage as ints could wrap for absurd stored values, so the product is computed as a long, where two positive ints and the small rounding term always fit. A span of zero or negative days returns 0 before any arithmetic, and the schedule check guarantees that period is positive, so there is no division by zero. The supply calculation divides only by a parsed amount and a periodUsage that are both known to be positive.

Tests should pin the full text for the complete rule, the empty string for a fresh object, and each partial form in between. For the arithmetic I would fix the 10-day case with 3 usages in 7 days at 5, the "0.5" amount at 2.5, and the supply of 20 at 3 days. A useful general check is that the amount for the covered days never exceeds the supply, while the amount for one day more does. Non-numeric amounts should give null and -1 while still appearing in the text. The adapter keeps its own concatenation for now and can move over afterwards.

@@ -2,8 +2,9 @@
  * Holds a medication plan stored in ORMLite's drug_event table, tied to both an event row and a
  * user row and owning a set of DrugHint rows. The dose rule is kept as separate numbers and
  * strings (unit amount and text, period, usage per period and its unit), which this class stores
- * without checking. drugHints is the persisted child collection. doses is a plain list that is not
- * persisted and must be filled by the caller.
+ * without checking. The rule can be read as text and used to work out usages, amounts and supply;
+ * parts that are missing or unusable are treated as unknown there. drugHints is the persisted
+ * child collection. doses is a plain list that is not persisted and must be filled by the caller.
  */
 package com.obsarix.agbuser.business.persistent.po.event;
 
@@ -14,10 +15,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @DatabaseTable(tableName = "drug_event")
 public class DrugEvent implements Serializable{
+    /**
+     * Wording of the dose rule text, as in "1天3次，每次2片".
+     */
+    private static final String DAYS_TEXT = "天";
+    private static final String USAGES_TEXT = "次";
+    private static final String SEPARATOR_TEXT = "，";
+    private static final String AMOUNT_TEXT = "每次";
     /**
      * Event.setDrug sets this to the owning event's id.
      */
@@ -49,10 +58,19 @@
     private String unitString;
     @DatabaseField
     private int unitNumber;
+    /**
+     * Length of one period in days.
+     */
     @DatabaseField
     private int period;
+    /**
+     * How many times the drug is taken within one period.
+     */
     @DatabaseField
     private int periodUsage;
+    /**
+     * Amount taken each time, counted in unitString. Free text, so it need not be a number.
+     */
     @DatabaseField
     private String unitUsage;
 
@@ -104,6 +122,16 @@
         this.unitString = unitString;
     }
 
+    /**
+     * The amount per usage as text, or an empty string while unitUsage is blank.
+     */
+    private String describeAmount() {
+        if (unitUsage == null || unitUsage.trim().length() == 0) {
+            return "";
+        }
+        return AMOUNT_TEXT + unitUsage + (unitString == null ? "" : unitString);
+    }
+
     public int getUnitNumber() {
         return unitNumber;
     }
@@ -120,6 +148,13 @@
         this.period = period;
     }
 
+    /**
+     * Whether both the period and the number of usages in it are set to positive values.
+     */
+    public boolean hasSchedule() {
+        return period > 0 && periodUsage > 0;
+    }
+
     public int getPeriodUsage() {
         return periodUsage;
     }
@@ -128,6 +163,17 @@
         this.periodUsage = periodUsage;
     }
 
+    /**
+     * Number of usages within the given days, taking them as evenly spaced with the first one at
+     * the start. Returns 0 without a schedule, see hasSchedule.
+     */
+    public long countUsages(int days) {
+        if (!hasSchedule() || days <= 0) {
+            return 0;
+        }
+        return ((long) days * periodUsage + period - 1) / period;
+    }
+
     public String getUnitUsage() {
         return unitUsage;
     }
@@ -136,6 +182,49 @@
         this.unitUsage = unitUsage;
     }
 
+    /**
+     * unitUsage as a number, or null if it is not a positive number.
+     */
+    private BigDecimal parseUnitUsage() {
+        if (unitUsage == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(unitUsage.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount of the drug needed for the given days, or null if the rule cannot be calculated.
+     */
+    public BigDecimal amountFor(int days) {
+        BigDecimal amount = parseUnitUsage();
+        if (!hasSchedule() || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(countUsages(days)));
+    }
+
+    /**
+     * Number of full days the given supply lasts, or -1 if the rule cannot be calculated.
+     * A rest smaller than one usage is not counted.
+     */
+    public long daysCovered(BigDecimal supply) {
+        BigDecimal amount = parseUnitUsage();
+        if (!hasSchedule() || amount == null) {
+            return -1;
+        }
+        if (supply.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal usages = supply.divideToIntegralValue(amount);
+        return usages.multiply(BigDecimal.valueOf(period))
+                .divideToIntegralValue(BigDecimal.valueOf(periodUsage)).longValue();
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -151,4 +240,16 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * The dose rule as text. Missing parts are left out, so an unset rule gives an empty string.
+     */
+    public String describeDoseRule() {
+        String amount = describeAmount();
+        if (!hasSchedule()) {
+            return amount;
+        }
+        String schedule = period + DAYS_TEXT + periodUsage + USAGES_TEXT;
+        return amount.length() == 0 ? schedule : schedule + SEPARATOR_TEXT + amount;
+    }
 }
